A match that arrives without a comment, or with only blanks in it, gets a card with no status text, even when the feed marks one team as the winner. Please have the status say who won in that case, as "<team name> won". A real comment must still be shown unchanged, and the status should be empty when there is no single winner.

The status on the details comes only from the match comment: a null comment turns into an empty string, and anything else is copied as it stands, including a comment made of spaces. The match entry also carries a winner value on both the home and the visitor team, but nothing at this point consults it. A finished match whose feed lacks a comment therefore ends up with an empty status although its outcome is known. The home screen maps its result matches through toMatch, and that is where such a gap probably hurts most.

I want the comment to stay the first choice, because it can hold things a winner flag cannot, such as a margin or a rain delay. Only when it is null or blank do I derive a line from the flags. I do this in a small private function that takes the match entry, so the status assignment remains a single expression. Reading the entry rather than the first and second team fields on the details matters too: the status is set right after the series fields, and the details object is still nearly empty then. The entry also keeps home and visitor apart, so the result cannot depend on which side is shown first.

Suppose the comment is null, the home team's winner value is "true" and the visitor's is "false". Today the status is "". With the change it becomes the formatted home team name followed by " won", so a formatted name of "India" reads "India won". If the comment is "India won by 5 wickets", the status is that text both before and after. The name goes through MatchUtils.formatTeamName with the team's name and id.

The flags need some care. I count only the text "true", in any case, as a win, so null or any other text means no win. If neither side has it, the match is undecided or unfinished; if both do, the data contradicts itself. In both situations I return an empty string rather than guess, which for a null comment is what the status holds now. One small difference remains: a comment of only spaces with no single winner now gives "" instead of those spaces, and I think that is right, since neither says anything to a reader.

Tests should pin down a null comment with a home win, a blank comment with a visitor win, and a null comment with no flag or both flags set, which must give "". One more should give a real comment together with a winner flag and expect the comment untouched. The signature of toMatch does not change, so its callers compile as before. Any existing test that expects an empty status for a match with one winner would have to follow; that still has to be checked.

@@ -37,7 +37,9 @@
 
         mb.setSeriesId(liveMatch.seriesId)
         mb.setSeriesName(liveMatch.seriesName)
-        mb.status = liveMatch.comment ?: ""
+        // The feed's own comment wins. A null or blank one is replaced by a line built from the
+        // winner flags, which is empty when there is no single winner.
+        mb.status = liveMatch.comment.orEmpty().ifBlank { resultLine(liveMatch) }
 
         // The comparison ignores case, and a null match type counts as not "test". A test match
         // shows the day range from dateRange, and every other type shows a date and time.
@@ -410,6 +412,35 @@
     }
 
     /**
+     * Returns "<team name> won" when exactly one team is flagged as the winner, and "" otherwise.
+     * Only the text "true", in any case, counts as a win.
+     */
+    private fun resultLine(liveMatch: MatchEntry): String {
+        val localWon = liveMatch.localTeam.winner.equals("true", true)
+        val visitorWon = liveMatch.visitorTeam.winner.equals("true", true)
+
+        // With neither flag set the match has no winner, and with both set the data contradicts
+        // itself, so no result is claimed in either case.
+        if (localWon == visitorWon) {
+            return ""
+        }
+
+        val winnerName = if (localWon) {
+            MatchUtils.formatTeamName(
+                liveMatch.localTeam.name,
+                liveMatch.localTeam.teamId
+            )
+        } else {
+            MatchUtils.formatTeamName(
+                liveMatch.visitorTeam.name,
+                liveMatch.visitorTeam.teamId
+            )
+        }
+
+        return "$winnerName won"
+    }
+
+    /**
      * Null items are skipped, and each credit is prefixed with "Credit: ". The trailing "extra"
      * entry with category "news" is always added, so even an empty input gives a card with one
      * item.
